The schema text in the database open callback is kept in several copies. The KeyEntity table and the KeyWithServerEntity join are written out once for fresh installs and again inside the upgrade steps. The schema version passed to the base class is a bare number that nothing ties to the steps. Each step also guards itself with its own hand-written range check. Adding version 5 therefore means editing several places that have to agree, and nothing stops them drifting apart.

I want each version's upgrade SQL listed once, in order, with the declared version following from that list, and the shared statements written only once. Every existing install must upgrade exactly as it does today.

The callback has two jobs. onCreate builds the latest schema directly: three tables and the KeyWithServerEntity view. onUpgrade first handles the VersionCallback array. Then, inside `if (_from < _to)`, it runs three blocks. Each block is guarded by a check of the form `_from <= k && _to > k` for k equal to 1, 2 and 3. The constructor passes the literal 4 to `super`.

The same knowledge is spread across too many places. The KeyEntity CREATE TABLE text appears twice, character for character, once in onCreate and once in the 2 to 3 step. The FROM and WHERE part of the view appears three times: in onCreate, in the 2 to 3 step, and in the 3 to 4 step. Most importantly, the number 4 in `super(4)` has no link to the fact that there are exactly three steps. Suppose someone adds a fourth step and forgets to bump the constructor. Existing installs would then never run it, because the base class would ask for an upgrade to 4 only. The opposite mistake is also possible: bump the number and forget the step, and the database reports version 5 while the new change never happened.

I plan to turn the steps into data. A static `String[][] UPGRADE_STEPS` holds one array per step, where entry `v - 1` takes version v to v + 1. The statements keep their current order and exact text. The comment that explains each step moves next to its entry in the table. `SCHEMA_VERSION` is then `UPGRADE_STEPS.length + 1`, and the constructor passes that value. Today it works out to 4, so the base class sees the same version as before. Because `UPGRADE_STEPS` is declared before `SCHEMA_VERSION` in the class, static initialisation fills it before `SCHEMA_VERSION` reads its length. Reading a static field in a `super(...)` argument is legal.

The shared text becomes constants. `CREATE_KEY_ENTITY` holds the table statement that both onCreate and the 2 to 3 step use. `VIEW_JOIN` holds the FROM and WHERE tail. `VIEW_SELECT_V3` and `VIEW_SELECT` hold the two select lists: the old one without `serverCount`, and the current one with it. onCreate builds its view as `"CREATE VIEW IF NOT EXISTS KeyWithServerEntity AS\n" + VIEW_SELECT`. When I join the pieces, the result is exactly the string onCreate runs now, newlines and indentation included. The 2 to 3 step does the same with `VIEW_SELECT_V3`. The 3 to 4 step uses `"CREATE VIEW KeyWithServerEntity AS\n" + VIEW_SELECT`, and its DROP VIEW stays just before it.

I considered a smaller change that would only pull the duplicated literals into constants and leave the three `if` blocks alone. That removes the copying but leaves the real hazard in place: the version number and the step count would still be two unrelated facts. I also considered one method per step, called through a switch on the version. That still needs a hand-kept case for each version, and it spreads the statements across methods, while here they are plain lists of SQL with no logic between them. A table plus one loop is the smallest shape where adding a version takes exactly one new entry.

The loop runs `version` from `Math.max(_from, 1)` while `version < _to && version <= UPGRADE_STEPS.length`, and for each version it runs every statement in `UPGRADE_STEPS[(int) (version - 1)]`. I checked this against the current guards. A step k runs today when `_from <= k` and `_to > k`. In the loop, k is visited exactly when it is at least `max(_from, 1)`, below `_to`, and at most the table length. For k between 1 and 3 that matches the old guard. The versions go up by one, so the steps run in order and each at most once, which the header comment promises.

First example: from 2 to 4. Today the first block is skipped because `2 <= 1` fails, and the second and third blocks run, giving nine statements in total. In the new code the loop visits version 2 and then version 3. It stops at 4 because `4 < 4` is false, and it runs the same nine statements in the same order.

Second example: from 1 to 5, as if the base class asked for a higher version. Today all three blocks run and nothing more happens. In the new code the loop visits 1, 2 and 3, then stops because 4 is greater than `UPGRADE_STEPS.length`, so the result is the same. Without the length bound the index would go past the end of the array, so that bound is required and not just tidy.

There are a few edge cases. A from of 0 or lower is clamped to 1. The current guards also run the 1 to 2 step for from 0, so nothing changes there. A from of 1 with a to of 1, or any from greater than or equal to to, runs nothing, both because of the surrounding `if (_from < _to)` and because of the loop condition. I keep that outer `if` so the `QueryResult.EMPTY.getClass()` call stays where it is. The VersionCallback handling above the steps is not touched.

Callers are not affected. The factory passes its migrations to the varargs constructor, and the test builds the callback with no arguments, calls `onUpgrade(new Database(old), 1, from)`, and hands it to a `DatabaseConfig`. The constructor signature, the public `typeConverter` and `callbacks` fields, and the reported version of 4 all stay the same. No table, column, or view name changes, and neither does any statement text that a stored database might depend on, so existing files upgrade as before.

The comments need updating. The file header describes steps that each move the schema up one version and run only when the range crosses their version. That is still true, but it should now say that the steps are a table and that the declared version comes from the table's length. The inline comment over the steps used to describe each `if`. It now explains how the index relates to the version and keeps the 2 to 4 example. The per-step comments move into the table unchanged in meaning, so none of them become false. The comment above onCreate's view still describes the column renaming correctly.

A test should check that an upgrade from each of 1, 2 and 3 up to 4 gives the same tables and the same KeyWithServerEntity columns as onCreate, including `serverCount`. It should also check that from 4 to 4 and from 4 to 2 run no statements, and that the callback still reports version 4. The existing data layer test already upgrades from 1 to an arbitrary version, so it probably covers most of this once it loops over every starting version.

@@ -1,8 +1,10 @@
 /*
  * Database open callback that builds or upgrades the app schema. onCreate creates the latest
  * tables and view directly. onUpgrade first handles the VersionCallback list, then runs SQL steps
- * that each move an older schema up one version. A step runs only when the from..to range crosses
- * its version, so the steps always run in order and none runs twice. Every statement goes through
+ * from UPGRADE_STEPS, each moving an older schema up one version. A step runs only when the
+ * from..to range crosses its version, so the steps always run in order and none runs twice. The
+ * declared schema version is one past the last step, so adding a step also raises the version.
+ * Statement text shared by onCreate and the steps is kept once below. Every statement goes through
  * RoomDatabaseImpl.query with no cache key, so each one is run as an update and then closed.
  */
 package app.database;
@@ -26,11 +28,62 @@
     public final Schema typeConverter;
     public final VersionCallback[] callbacks;
 
+    /** KeyEntity as it exists from version 3 on; onCreate and step 2 to 3 both create it. */
+    private static final String CREATE_KEY_ENTITY =
+        "CREATE TABLE IF NOT EXISTS KeyEntity (\n  serverId TEXT NOT NULL,\n  id TEXT NOT NULL,\n  url TEXT NOT NULL,\n  name TEXT NOT NULL,\n  traffic INTEGER,\n  PRIMARY KEY (serverId, id)\n)";
+
+    /** The join every version of KeyWithServerEntity uses. */
+    private static final String VIEW_JOIN =
+        "\n    FROM KeyEntity k, ServerEntity s\n    WHERE k.serverId = s.id";
+
+    /** The view's select at version 3, before ServerEntity has count. */
+    private static final String VIEW_SELECT_V3 =
+        "  SELECT k.*, s.insecure, s.name serverName, s.traffic serverTraffic" + VIEW_JOIN;
+
+    /** The view's select at the latest version. */
+    private static final String VIEW_SELECT =
+        "  SELECT k.*, s.insecure, s.name serverName, s.traffic serverTraffic, s.count serverCount" + VIEW_JOIN;
+
+    /**
+     * UPGRADE_STEPS[v - 1] holds the statements that move version v to v + 1, run in order.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+        // Step 1 to 2 adds insecure to ApiUrl, sets it to 1 on every existing row while new
+        // rows default to 0, and creates KeyValue.
+        {
+            "ALTER TABLE ApiUrl ADD COLUMN insecure INTEGER NOT NULL DEFAULT 0",
+            "UPDATE ApiUrl SET insecure = 1",
+            "CREATE TABLE IF NOT EXISTS KeyValue (\n  id TEXT NOT NULL PRIMARY KEY,\n  content TEXT\n)",
+        },
+        // Step 2 to 3 renames ApiUrl and KeyValue to the names onCreate uses, adds name and
+        // traffic, creates KeyEntity, and creates a view without serverCount, because count
+        // does not exist yet at this version.
+        {
+            "ALTER TABLE ApiUrl RENAME TO ServerEntity",
+            "ALTER TABLE KeyValue RENAME TO KeyValueEntity",
+            "ALTER TABLE ServerEntity ADD COLUMN name TEXT NOT NULL DEFAULT ''",
+            "ALTER TABLE ServerEntity ADD COLUMN traffic INTEGER",
+            CREATE_KEY_ENTITY,
+            "CREATE VIEW IF NOT EXISTS KeyWithServerEntity AS\n" + VIEW_SELECT_V3,
+        },
+        // Step 3 to 4 adds count. The view is dropped first because it already exists from
+        // step 2 or an earlier install, and CREATE VIEW IF NOT EXISTS would keep the old
+        // definition without serverCount.
+        {
+            "ALTER TABLE ServerEntity ADD COLUMN count INTEGER",
+            "DROP VIEW IF EXISTS KeyWithServerEntity",
+            "CREATE VIEW KeyWithServerEntity AS\n" + VIEW_SELECT,
+        },
+    };
+
+    /** The version onCreate builds: one past the last upgrade step. */
+    private static final int SCHEMA_VERSION = UPGRADE_STEPS.length + 1;
+
     /**
      * The callbacks are kept as given; onUpgrade works on a copy of the array.
      */
     public AppDatabaseMigrations(VersionCallback ... callbacks) {
-        super(4);
+        super(SCHEMA_VERSION);
         this.typeConverter = AppSchema.INSTANCE;
         this.callbacks = callbacks;
     }
@@ -40,8 +93,7 @@
         // Wraps the driver in the database-only form of RoomDatabaseImpl: no helper and a
         // one-entry statement cache.
         RoomDatabaseImpl database = new RoomDatabaseImpl(driver);
-        String sql =
-            "CREATE TABLE IF NOT EXISTS KeyEntity (\n  serverId TEXT NOT NULL,\n  id TEXT NOT NULL,\n  url TEXT NOT NULL,\n  name TEXT NOT NULL,\n  traffic INTEGER,\n  PRIMARY KEY (serverId, id)\n)";
+        String sql = CREATE_KEY_ENTITY;
         // IF NOT EXISTS lets onCreate run on a file that already holds the table without failing.
         database.query(null, sql, null);
         
@@ -56,8 +108,7 @@
         // The view joins each key row to its server row through serverId. It renames the server
         // columns, for example name to serverName, so they don't clash with the key's own name
         // column from k.*.
-        String sql4 =
-            "CREATE VIEW IF NOT EXISTS KeyWithServerEntity AS\n  SELECT k.*, s.insecure, s.name serverName, s.traffic serverTraffic, s.count serverCount\n    FROM KeyEntity k, ServerEntity s\n    WHERE k.serverId = s.id";
+        String sql4 = "CREATE VIEW IF NOT EXISTS KeyWithServerEntity AS\n" + VIEW_SELECT;
         database.query(null, sql4, null);
 
         QueryResult.EMPTY.getClass();
@@ -86,46 +137,16 @@
             throw null;
         }
 
-        // Each step moves the schema one version further.
+        // Each step moves the schema one version further. UPGRADE_STEPS[v - 1] takes version v
+        // to v + 1, so walking v up from the larger of from and 1 while it stays below to runs
+        // exactly the crossed steps, in order and once each. For example, upgrading from 2 to 4
+        // runs the steps for versions 2 and 3 and skips the one for version 1. A to beyond the
+        // last step stops at the end of the table.
         if (_from < _to) {
-            // Step 1 to 2 adds insecure to ApiUrl, sets it to 1 on every existing row while new
-            // rows default to 0, and creates KeyValue. For example, upgrading from 2 to 4 skips
-            // this block because 2 <= 1 fails, then runs the next two.
-            if (_from <= 1 && _to > 1) {
-                database.query(null,
-                    "ALTER TABLE ApiUrl ADD COLUMN insecure INTEGER NOT NULL DEFAULT 0", null);
-                database.query(null,
-                    "UPDATE ApiUrl SET insecure = 1", null);
-                database.query(null,
-                    "CREATE TABLE IF NOT EXISTS KeyValue (\n  id TEXT NOT NULL PRIMARY KEY,\n  content TEXT\n)", null);
-            }
-            // Step 2 to 3 renames ApiUrl and KeyValue to the names onCreate uses, adds name and
-            // traffic, creates KeyEntity, and creates a view without serverCount, because count
-            // does not exist yet at this version.
-            if (_from <= 2 && _to > 2) {
-                database.query(null,
-                    "ALTER TABLE ApiUrl RENAME TO ServerEntity", null);
-                database.query(null,
-                    "ALTER TABLE KeyValue RENAME TO KeyValueEntity", null);
-                database.query(null,
-                    "ALTER TABLE ServerEntity ADD COLUMN name TEXT NOT NULL DEFAULT ''", null);
-                database.query(null,
-                    "ALTER TABLE ServerEntity ADD COLUMN traffic INTEGER", null);
-                database.query(null,
-                    "CREATE TABLE IF NOT EXISTS KeyEntity (\n  serverId TEXT NOT NULL,\n  id TEXT NOT NULL,\n  url TEXT NOT NULL,\n  name TEXT NOT NULL,\n  traffic INTEGER,\n  PRIMARY KEY (serverId, id)\n)", null);
-                database.query(null,
-                    "CREATE VIEW IF NOT EXISTS KeyWithServerEntity AS\n  SELECT k.*, s.insecure, s.name serverName, s.traffic serverTraffic\n    FROM KeyEntity k, ServerEntity s\n    WHERE k.serverId = s.id", null);
-            }
-            // Step 3 to 4 adds count. The view is dropped first because it already exists from
-            // step 2 or an earlier install, and CREATE VIEW IF NOT EXISTS would keep the old
-            // definition without serverCount.
-            if (_from <= 3 && _to > 3) {
-                database.query(null,
-                    "ALTER TABLE ServerEntity ADD COLUMN count INTEGER", null);
-                database.query(null,
-                    "DROP VIEW IF EXISTS KeyWithServerEntity", null);
-                database.query(null,
-                    "CREATE VIEW KeyWithServerEntity AS\n  SELECT k.*, s.insecure, s.name serverName, s.traffic serverTraffic, s.count serverCount\n    FROM KeyEntity k, ServerEntity s\n    WHERE k.serverId = s.id", null);
+            for (long version = Math.max(_from, 1); version < _to && version <= UPGRADE_STEPS.length; version++) {
+                for (String sql : UPGRADE_STEPS[(int) (version - 1)]) {
+                    database.query(null, sql, null);
+                }
             }
             QueryResult.EMPTY.getClass();
         }
